When a schema or stream test in the database helper tests fails, the failure says almost nothing. The column check stops at the first gap and shows only something like "club.name", without the columns the table really has. The upgrade checks fail with no message at all. A query that returns no rows ends in a cursor index error instead of naming the query. A missing club entry shows up as a null pointer, and a wrong post count gives only the two numbers. Failures should say what was expected and what the database actually holds, so a broken migration can be diagnosed from one run.

These tests check the database at the level of SQLite, so when one fails the useful facts are in the database: which columns exist, which rows came back, which query found nothing. Today almost none of that reaches the failure message. I want every assertion that can fail to carry what it found, without weakening any check.

The schema test walks READ_COLUMNS and calls assertTrue with the message table[0] + "." + table[i]. It stops at the first missing column. If a migration drops two columns in different tables, I only learn about one per run. The message also says nothing about what the table does hold, so I cannot tell a renamed column from a missing one. A missing table gives an empty set from columns(), and its first column fails, which looks the same as a single missing column. I will collect every gap into a list and assert once that the list is empty, with the whole list in the message. An empty column set is reported as the table name followed by "(no such table)". A missing column is reported as table.column followed by the sorted columns the table has. The check is as strict as before: any missing table or column still fails the test. The only difference is that it reports all of them at once. The comment above the loop describes the old first-failure behaviour, so I rewrite it to match.

I use a small sorted() helper that wraps the set in a TreeSet, so column listings come out in a stable order and can be compared across runs. This needs the ArrayList, List and TreeSet imports.

In the version-61 upgrade test, the last four checks are bare assertTrue(columns(db, ...).contains(...)) calls. If the upgrade forgets to recreate plan_instance, the failure is an AssertionError with a null message, and I have to count lines to find which table it was. I will route these through an assertHasColumn helper. It reads the columns once and fails with, for example, "plan_instance.plan_inst_id not in []" when the table is gone, or with the real column list when only the column is missing. I also give the version assertion a message saying it is the version after the upgrade from 61, because a bare "expected:<77>" does not say which open produced the number.

The only() helper ignores the result of moveToFirst, and its comment says so. If the upgrade failed to carry the actinst row across, cursor.getString(0) would throw a cursor index error that mentions neither the table nor the query. I will assert on moveToFirst with "no row for: " plus the SQL. The cursor is closed in a finally block so the assertion cannot leak it. Under the current lines, an empty result for "select user_id from actinst where actdefid = 7" gives an index exception. Under the new lines it gives "no row for: select user_id from actinst where actdefid = 7". The test fails in both cases, so no check is loosened. I rewrite the javadoc, because it would otherwise still claim the result is unchecked.

In the club test, details.name is dereferenced straight after Virtuagym.clubCache.get(5). If the cache returns null, the failure is a NullPointerException on that line, which does not say whether the insert or the lookup went wrong. I add assertNotNull with a message naming club id 5 and the cache before the field checks, which needs the static import. The assertions that follow stay exactly as they are.

The stream test checks that three saves with two distinct update ids leave two rows. If the replace-on-same-id behaviour breaks, the message is just "expected:<2> but was:<3>". I will build a message listing update_id and message for every row the cursor holds, using a rows() helper. With a duplicate kept, the message reads roughly "rows under stream type 0: [{update_id=9, message=Squats again}, {update_id=9, message=Squats}, {update_id=4, message=Ran 5 km}]", in whatever order the cursor returns them. That tells me at once which save misbehaved.

There is one edge case in rows(). It walks the cursor from moveToPosition(-1), so it leaves the cursor past the last row. The test already calls cursor.moveToFirst() right after the count assertion, so the mapper still reads the first row and the comment about the current row stays true. The message is built before assertEquals runs, which is fine for a two-row cursor. If the cursor lacks one of the named columns, getColumnIndex returns -1. I print "(no column)" in that case instead of calling getString(-1), so the diagnostic itself cannot throw.

I considered dumping every column of every row generically. activity_previews and the detail columns would make the message long and noisy, though, and update_id plus message are what identify a post in this test. I also considered turning assertHasColumn into the loop body of the schema test. That would bring back the stop-at-first-failure behaviour I am trying to remove, so the loop keeps its own collecting logic. The new helpers are private test utilities and nothing outside this class can depend on them.

What the tests pin down stays the same: version 77, the listed columns, user id 42 on both upgraded rows, actdefid 7 after the 3-to-4 step, the club fields and null for id 6, and two posts with update 9 first. When any of them fails, the report now shows the state that caused it.

@@ -8,6 +8,7 @@
 package velrato.android.virtuagym.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,12 @@
 import velrato.android.common.structure.domain.model.socialupdate.SocialUpdateMapper;
 import velrato.android.virtuagym.Virtuagym;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class VelratoDatabaseHelperTest {
@@ -69,14 +73,23 @@
         SQLiteDatabase db = App.component.getDatabase();
         assertEquals(77, db.getVersion());
         // Each row of READ_COLUMNS is a table name followed by its columns, so the inner loop
-        // starts at index 1. A missing table yields an empty column set and fails on its first
-        // column, with a message such as club.name.
+        // starts at index 1. Every gap is collected before failing, so one run reports them all:
+        // a missing table as its name with "(no such table)", a missing column as club.name
+        // followed by the columns that the table does have.
+        List<String> missing = new ArrayList<>();
         for (String[] table : READ_COLUMNS) {
             Set<String> columns = columns(db, table[0]);
+            if (columns.isEmpty()) {
+                missing.add(table[0] + " (no such table)");
+                continue;
+            }
             for (int i = 1; i < table.length; i++) {
-                assertTrue(table[0] + "." + table[i], columns.contains(table[i]));
-            }
-        }
+                if (!columns.contains(table[i])) {
+                    missing.add(table[0] + "." + table[i] + " (table has " + sorted(columns) + ")");
+                }
+            }
+        }
+        assertTrue("missing from the schema: " + missing, missing.isEmpty());
     }
 
     @Test
@@ -106,14 +119,14 @@
 
         db = new VelratoDatabaseHelper(RuntimeEnvironment.getApplication(), "old.db").getWritableDatabase();
 
-        assertEquals(77, db.getVersion());
+        assertEquals("version after the upgrade from 61", 77, db.getVersion());
         // Both older rows now carry the stored user id 42, read as text from the cursor.
         assertEquals("42", only(db, "select user_id from actinst where actdefid = 7"));
         assertEquals("42", only(db, "select user_id from bodymetrics where type = 'weight'"));
-        assertTrue(columns(db, "notification").contains("push_notification_guid"));
-        assertTrue(columns(db, "plan_instance").contains("plan_inst_id"));
-        assertTrue(columns(db, "membership").contains("_id"));
-        assertTrue(columns(db, "club_feature").contains("_id"));
+        assertHasColumn(db, "notification", "push_notification_guid");
+        assertHasColumn(db, "plan_instance", "plan_inst_id");
+        assertHasColumn(db, "membership", "_id");
+        assertHasColumn(db, "club_feature", "_id");
     }
 
     @Test
@@ -143,6 +156,7 @@
         // The cache is asked for club id 5 and maps the portal_group_id column to portalGroupId.
         ClubDetails details = Virtuagym.clubCache.get(5);
 
+        assertNotNull("club id 5 was not found through the club cache", details);
         assertEquals("Gym", details.name);
         assertEquals(9, details.portalGroupId);
         // An id with no row gives null rather than an empty object.
@@ -165,9 +179,10 @@
         Virtuagym.databaseHelper.saveSocialUpdates(Arrays.asList(older, post(9, "Squats"), newer));
 
         // No stream type is set on the posts, yet they are read under stream type 0. The count of
-        // 2 is update 4 plus the surviving update 9.
+        // 2 is update 4 plus the surviving update 9. On a wrong count the message lists the
+        // update_id and message of every row that came back.
         Cursor cursor = Virtuagym.databaseHelper.getSocialUpdatesByStreamType(0);
-        assertEquals(2, cursor.getCount());
+        assertEquals("rows under stream type 0: " + rows(cursor, "update_id", "message"), 2, cursor.getCount());
         cursor.moveToFirst();
         // The mapper reads the current row, the first one, which the test expects to be update 9.
         SocialUpdateItem item = new SocialUpdateMapper().map(cursor);
@@ -197,15 +212,52 @@
         return columns;
     }
 
+    /** Fails with the columns the table does have when the named column is not among them. */
+    private static void assertHasColumn(SQLiteDatabase db, String table, String column) {
+        Set<String> columns = columns(db, table);
+        assertTrue(table + "." + column + " not in " + sorted(columns), columns.contains(column));
+    }
+
+    /** The column names in a stable order, for failure messages. */
+    private static String sorted(Set<String> columns) {
+        return new TreeSet<>(columns).toString();
+    }
+
     /**
-     * Returns the first column of the first row as text. The query must return at least one row,
-     * because the result of moveToFirst is not checked.
+     * Describes every row of the cursor by the named columns, for failure messages. The cursor is
+     * left past its last row, so callers move it again before reading.
+     */
+    private static String rows(Cursor cursor, String... names) {
+        StringBuilder text = new StringBuilder("[");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("{");
+            for (int i = 0; i < names.length; i++) {
+                int index = cursor.getColumnIndex(names[i]);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(names[i]).append('=').append(index < 0 ? "(no column)" : cursor.getString(index));
+            }
+            text.append("}");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Returns the first column of the first row as text. A query that returns no rows fails the
+     * test with the query in the message, instead of an index error from the cursor.
      */
     private static String only(SQLiteDatabase db, String sql) {
         Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
-        cursor.close();
-        return value;
+        try {
+            assertTrue("no row for: " + sql, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
